When a player opens several notices in quick succession, marking the second one as read cancels the update still running for the first. The first notice can then keep its red dot although the player has seen it.

Updates for different notices, accounts or roles should not interfere with each other: each one runs to its end and reports to its own callback. Repeating an update for the same target should still replace the unfinished earlier one. Since several updates can now be under way at once, cancelTask() should cancel all unfinished ones, not just the latest.

The five-argument updateRedDotStatus opens with an unconditional cancelTask(), and cancelTask() asks whatever request the task field holds to cancel unless that request is already FINISHED. Nothing on that path looks at what the earlier request was for. Only one request per RedDotTask object can therefore survive, whichever notice it belongs to.

That rule suits a query, where a newer answer makes the older one worthless. Here the request is a write, and each write concerns its own notice. Dropping the update for one notice because another was opened loses information that nothing in these lines sends again. The server may never learn that the first notice was read, and its callback probably hears nothing either, though that depends on how RequestTask treats a cancelled request.

Take an account "u1" with no role or server. The caller updates notice "1" and, while that request is running, notice "2". Under the present lines the second call finds task holding the request for "1", its status is not FINISHED, so onCancel() is called on it and task is overwritten with the request for "2". With the new lines the targets are the lists ["1", "u1"] and ["2", "u1"]. The lookup for the second finds nothing, no one is cancelled, and both requests stay in pendingUpdates until they finish.

Now take notice "1" for "u1" twice in a row. Today the first request is asked to cancel and the second takes its place. I want to keep exactly that, because the two calls aim at the same thing and the newer one supersedes the older. The two target lists are equal, so the lookup returns the first request, it is asked to cancel, and the put replaces it under the same key.

The simplest alternative is to remove the cancelTask() call and let everything run. That would cure the lost update, but it would also let repeated taps on one notice pile up, and cancelTask() would reach only the last request through the task field. Requests started earlier would escape cancellation altogether. Once more than one can be in flight, the object has to remember them all, so a map from target to request is the smallest structure that answers both questions.

For the key I use a list of the separate ids instead of one joined string. Joined ids can collide, for example "1" followed by "23" and "12" followed by "3", while lists compare element by element and also accept null. When the server id is null or empty, the target is the notice and the account only, so a stray role id does not make two account-wide updates look different. This must agree with how the request itself chooses between the account and the role call, which I still have to check against the request body.

The task field stays as it is, package-private and pointing at the latest request, since other classes in the package may read it. cancelTask() keeps its signature but now walks over every remembered request and calls onCancel() on each that is not FINISHED. It walks over a copy of the values: I do not know what onCancel() does internally, and if it ever led back into a new update, changing the map during the loop would throw.

Finished requests must not collect in the map, because each one holds on to its callback. I clear them out at the start of every update, judging by the same FINISHED status the class already relies on. A few finished entries can linger until the next update, much as the last request lingers in the task field today. Removing them from onSuccess and onError would be quicker, but a replaced request that still reported back could then remove its successor's entry unless it checked for that. I also do not add locking, since AsyncTask is meant to be started from the main thread and this class already assumes that with its plain field.

Callers will notice one thing beyond the fix: two updates for different notices on the same object now each deliver a result, so a callback shared between them can be called twice, and in either order. That is the intended outcome. A caller that builds a new RedDotTask for each call and uses the three-argument overload, as one does today, never has an earlier request on that object and gets what it gets now.

A test should start updates for two notices on one object and check that the first is not asked to cancel and that both callbacks fire. It should repeat one notice and check that the unfinished first request is cancelled, with a null and an empty server id counted as the same target. It should also check that cancelTask() reaches both of two running requests and leaves a finished one alone. The class comment describes the old blanket cancellation, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Updates a notice's red-dot status on the server, either for the whole account or for one role on
  * one server. Both overloads funnel into the five-argument method. That method asks an unfinished
- * earlier update to cancel and starts a RequestTask on the shared thread-pool executor. Code 1
- * carries the result data and code 2 carries null.
+ * earlier update of the same target to cancel and starts a RequestTask on the shared thread-pool
+ * executor. Updates of other targets keep running. Code 1 carries the result data and code 2
+ * carries null.
  */
 package com.norlatro.layout.account;
 
@@ -21,6 +22,12 @@
 import com.norlatro.layout.api.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RedDotTask extends BaseController {
 
@@ -29,21 +36,60 @@
      */
     RequestTask task;
 
+    /**
+     * The latest request for each target, see targetOf. Finished ones are dropped when the next
+     * update starts.
+     */
+    private final Map<List<String>, RequestTask> pendingUpdates = new HashMap<List<String>, RequestTask>();
+
     public RedDotTask(Context context) {
         super(context);
     }
 
+    /**
+     * Asks every unfinished update to cancel, whatever its target.
+     */
     public void cancelTask() {
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.onCancel();
+        // Works on a copy, so the map may change while the requests are being cancelled.
+        for (RequestTask pending : new ArrayList<RequestTask>(pendingUpdates.values())) {
+            cancelIfUnfinished(pending);
         }
+    }
+
+    private static void cancelIfUnfinished(RequestTask pending) {
+        if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+            pending.onCancel();
+        }
+    }
+
+    private void dropFinishedUpdates() {
+        Iterator<RequestTask> iterator = pendingUpdates.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies what an update changes. Without a server id the update is for the whole account,
+     * so the role id does not count.
+     */
+    private static List<String> targetOf(String noticeId, String mUsername, String roleId, String severId) {
+        if (TextUtils.isEmpty(severId)) {
+            return Arrays.asList(noticeId, mUsername);
+        }
+        return Arrays.asList(noticeId, mUsername, roleId, severId);
     }
 
     /**
      * 修改红点信息状态
      */
     public void updateRedDotStatus(final ActionCallBack callBack, final String noticeId, final String mUsername, final String roleId, final String severId){
-        cancelTask();
+        dropFinishedUpdates();
+        // Only a repeat for the same target replaces an unfinished update; others must still arrive.
+        List<String> target = targetOf(noticeId, mUsername, roleId, severId);
+        cancelIfUnfinished(pendingUpdates.get(target));
 
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -82,6 +128,7 @@
                 callBack.onActionResult(2, null);
             }
         });
+        pendingUpdates.put(target, task);
         // Always uses the thread-pool executor, with no DeviceUtils2 check before choosing it.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
